In the Hungarian city labels, most mainland Chinese cities carry a Hungarian name ("Sanghaj", "Sencsen", "Tiencsin"), but Shenyang and Wuhan still show the international spelling. A Hungarian map therefore mixes two conventions within one country. Both should read in Hungarian transcription, "Senjang" and "Vuhan", with every other label unchanged.

The slip is easy to miss because the table runs its entries together across line breaks and scatters each country's cities. Make it readable entry by entry, with a country's cities side by side, and record the naming convention for Chinese cities so that later corrections keep to it.

The table holds pairs of a key constant and a Hungarian label, and the labels for the CHN keys follow two conventions. Six of the eight are Hungarian: "Csungking", "Sanghaj", "Tiencsin", "Kuangcsou (Kanton)", "Sencsen" and "Peking (Beijing)". The other two, "Shenyang" and "Wuhan", are simply the international spelling carried over. On one map of China, a Hungarian user gets both systems at once.

The correct forms follow from the usual Hungarian transcription of Chinese. The sound written sh internationally becomes s, which the table already does in "Sanghaj" and "Sencsen", and y before a vowel becomes j, so Shenyang is "Senjang". An initial w becomes v, so Wuhan is "Vuhan". Neither needs a parenthesised alternative, because neither has a separate traditional Hungarian name comparable to Kanton, and the neighbours "Sanghaj" and "Sencsen" do without one.

Concretely, getString(CHN_WUHAN_LONG_LABEL) on this bundle gives "Wuhan" today and will give "Vuhan". getString(CHN_SHENYANG_LONG_LABEL) gives "Shenyang" today and will give "Senjang". By contrast, CHN_SHENZHEN_LONG_LABEL gives "Sencsen" before and after, and CHN_BEIJING_LONG_LABEL keeps "Peking (Beijing)".

I could change two string literals and stop there. That fixes what the user sees, but it leaves the reason the slip survives. The present layout breaks lines in the middle of entries, so a key often sits at the end of one entry's line while its label starts the next, and a single line can hold the tail of one city and the whole of another. The Chinese rows are spread from the first entry to well past the middle. Nobody reading that table sees eight Chinese labels together, so nobody notices that two are different.

So I rewrite the table with one entry per line, sorted by key. Since every key starts with a country or territory code, sorting by key puts each country's cities side by side without any further device. The eight CHN rows become one block running from Beijing to Wuhan, and a label in the wrong convention stands out immediately. The same holds for the eight IND rows and the three JPN rows.

I considered keeping the present order and only unfolding the lines. That would make the rewrite easier to compare with the old table, but it would leave the Chinese cities scattered, which is half of the problem. I also considered separate arrays per country joined at class initialization. That adds code and an ordering concern between static fields for something a sorted literal already provides, so I leave it as a single array.

Reordering is safe for lookups. ListResourceBundle reads the rows into a map, and row position matters only when a key is repeated, in which case the later row wins, as the comment on the table says. The 47 keys here are all distinct, so no label can change because its row moves. The one observable difference is for code that calls getContents directly and relies on the position of a row. That method returns the array as it stands, so such code would see the new order. I think that is improbable for a resource bundle, but it is the one thing worth checking among any direct users.

The rewrite carries its own risk: in moving 47 entries I could drop one or pair a key with the wrong label. A dropped key would not fail at compile time; the lookup would go to the parent bundle, if there is one, or end in MissingResourceException. A swapped pair would be worse, because it would quietly show the wrong city name. The sorted layout helps here too, as each key and its label share a line and can be compared at a glance.

The convention also needs writing down, because it is not mechanical. "Peking" and "Csungking" are established traditional names rather than strict transcriptions, and "Kuangcsou (Kanton)" gives a transcription followed by the traditional name. Somebody who reads "transcribe the Chinese names" too literally could replace those with forms that fewer Hungarian readers recognise. Equally, somebody comparing "Vuhan" with an international atlas could take it for a typing error and put the W back.

I put the general rule in the comment on the table: labels for CHN keys use a Hungarian form, either transcription or established name, and never the international spelling alone. The word "alone" matters, since the Beijing label does include the international name in parentheses. Short notes on the constants for Beijing, Guangzhou, Shenyang and Wuhan state what each yields, since those are the cases where a reader is most likely to doubt the label. The comment at the top, which introduces the table, mentions the new ordering so that new entries go in the right place.

I limit the label changes to the two Chinese cities. Other rows invite discussion: "Noumea" has no accent, "Djakarta" is an older spelling, and "Bangalore" and "Chennai" appear in their English forms. Those involve other languages and other rules, and for Indian cities in particular the table shows no dominant Hungarian convention to align with. Changing them under the same heading would mix a clear inconsistency with matters of taste, so their text stays exactly as it is.

The constants themselves do not change, neither in name nor in value. Callers that pass the key as a constant or as a literal string still resolve to the same row, and labels in other languages are unaffected, because only the Hungarian strings move. The accented labels, such as "Tokió", "Új-Delhi", "Ulánbátor", "Makaó", "Szöul", "Szingapúr" and "Ho Si Minh-város", have to be carried over with their characters intact. The two new labels contain only unaccented letters, so they add no encoding concern.

A test should pin down the two new values by key, and the six other CHN labels with them, so that the convention is held for the whole country. It should also check that the table has 47 rows with 47 distinct keys, and that every public key constant has a row. Comparing the full set of pairs against the expected labels would catch a swapped row, which a count alone would not.

Finally, anything that compares displayed text against "Wuhan" or "Shenyang" in a Hungarian locale would see a difference. Interface tests or saved screenshots are the probable places. Code that identifies a city by its key is unaffected, which is the purpose of having keys separate from labels.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hungarian display names for the same Asia-Pacific city keys through the standard
  * resource-bundle lookup. The public constants are the keys, each holding its own name as a
- * string. The private static table maps those keys to Hungarian labels. getContents exposes that
+ * string. The private static table maps those keys to Hungarian labels, one row per line and sorted
+ * by key, so the cities of one country or territory stand together. getContents exposes that
  * table to ListResourceBundle, which turns it into a key map on first use.
  * ResourceBundle.getBundle selects this class for a locale whose language is Hungarian, by the _hu
  * suffix, and getString resolves keys against it.
@@ -43,6 +44,9 @@
   public static final String MAC_MACAU_LONG_LABEL = "MAC_MACAU_LONG_LABEL";
   public static final String SLB_HONIARA_LONG_LABEL = "SLB_HONIARA_LONG_LABEL";
   public static final String IND_CHENNAI_LONG_LABEL = "IND_CHENNAI_LONG_LABEL";
+  /**
+   * Yields "Kuangcsou (Kanton)": the Hungarian transcription, then the traditional name.
+   */
   public static final String CHN_GUANGZHOU_LONG_LABEL =
     "CHN_GUANGZHOU_LONG_LABEL";
   public static final String KOR_SEOUL_LONG_LABEL = "KOR_SEOUL_LONG_LABEL";
@@ -62,12 +66,21 @@
   public static final String KHM_PHNOM_PENH_LONG_LABEL =
     "KHM_PHNOM_PENH_LONG_LABEL";
   public static final String TLS_DILI_LONG_LABEL = "TLS_DILI_LONG_LABEL";
+  /**
+   * Yields "Peking (Beijing)": the traditional Hungarian name, then the international one.
+   */
   public static final String CHN_BEIJING_LONG_LABEL = "CHN_BEIJING_LONG_LABEL";
+  /**
+   * Yields "Senjang", the Hungarian transcription, not the international spelling.
+   */
   public static final String CHN_SHENYANG_LONG_LABEL =
     "CHN_SHENYANG_LONG_LABEL";
   public static final String THA_BANGKOK_LONG_LABEL = "THA_BANGKOK_LONG_LABEL";
   public static final String AUS_CANBERRA_LONG_LABEL =
     "AUS_CANBERRA_LONG_LABEL";
+  /**
+   * Yields "Vuhan", the Hungarian transcription, not the international spelling.
+   */
   public static final String CHN_WUHAN_LONG_LABEL = "CHN_WUHAN_LONG_LABEL";
   public static final String ROC_TAIPEI_LONG_LABEL = "ROC_TAIPEI_LONG_LABEL";
   public static final String JPN_OSAKA_LONG_LABEL = "JPN_OSAKA_LONG_LABEL";
@@ -106,7 +119,11 @@
   }
 
   /**
-   * Rows are {key, label} pairs. A null element makes the first lookup throw NullPointerException.
+   * Rows are {key, label} pairs, one per line, sorted by key. The order is for the reader only and
+   * has no effect on lookup while the keys are distinct. Labels for the CHN keys use a Hungarian
+   * form, either the transcription ("Sanghaj", "Vuhan") or an established name ("Peking",
+   * "Csungking"), and never the international spelling alone.
+   * A null element makes the first lookup throw NullPointerException.
    * A key that is not a String makes it throw ClassCastException. With a repeated key, the row
    * read later wins. Some labels carry an alternative name in parentheses, such as "Kuangcsou
    * (Kanton)" and "Peking (Beijing)". For example, getString(IND_MUMBAI_LONG_LABEL) on this bundle
@@ -115,36 +132,52 @@
    * call getContents, despite being declared after it.
    */
   private static final Object[][] resources = new Object[][] {
-                                             { CHN_CHONGQING_LONG_LABEL,
-                                               "Csungking" }, {
-     IND_BANGALORE_LONG_LABEL, "Bangalore" }, { NPL_KATHMANDU_LONG_LABEL,
-     "Katmandu" }, { CHN_SHANGHAI_LONG_LABEL, "Sanghaj" }, {
-     BGD_DHAKA_LONG_LABEL, "Dakka" }, { BRN_BANDAR_SERI_BEGAWAN_LONG_LABEL,
-     "Bandar Seri Begawan" }, { CHN_TIANJIN_LONG_LABEL, "Tiencsin" }, {
-     JPN_TOKYO_LONG_LABEL, "Tokió" }, { PNG_PORT_MORESBY_LONG_LABEL,
-     "Port Moresby" }, { IND_NEW_DELHI_LONG_LABEL, "Új-Delhi" }, {
-     MNG_ULAN_BATOR_LONG_LABEL, "Ulánbátor" }, { MAC_MACAU_LONG_LABEL,
-     "Makaó" }, { SLB_HONIARA_LONG_LABEL, "Honiara" }, { IND_CHENNAI_LONG_LABEL,
-     "Chennai" }, { CHN_GUANGZHOU_LONG_LABEL, "Kuangcsou (Kanton)" }, {
-     KOR_SEOUL_LONG_LABEL, "Szöul" }, { FJI_SUVA_LONG_LABEL, "Suva" }, {
-     VNM_HANOI_LONG_LABEL, "Hanoi" }, { IDN_JAKARTA_LONG_LABEL, "Djakarta" }, {
-     PHL_MANILA_LONG_LABEL, "Manila" }, { PRK_PYONGYANG_LONG_LABEL, "Phenjan" },
-                                             { LKA_SRI_JAYAWARDENAPURA_KOTTE_LONG_LABEL,
-                                               "Sri Jayawardenapura Kotte" }, {
-     IND_HYDERABAD_LONG_LABEL, "Hyderabad" }, { JPN_NAGOYA_LONG_LABEL,
-     "Nagoja" }, { CHN_SHENZHEN_LONG_LABEL, "Sencsen" }, {
-     KHM_PHNOM_PENH_LONG_LABEL, "Phnompen" }, { TLS_DILI_LONG_LABEL, "Dili" }, {
-     CHN_BEIJING_LONG_LABEL, "Peking (Beijing)" }, { CHN_SHENYANG_LONG_LABEL,
-     "Shenyang" }, { THA_BANGKOK_LONG_LABEL, "Bangkok" }, {
-     AUS_CANBERRA_LONG_LABEL, "Canberra" }, { CHN_WUHAN_LONG_LABEL, "Wuhan" }, {
-     ROC_TAIPEI_LONG_LABEL, "Tajpej" }, { JPN_OSAKA_LONG_LABEL, "Oszaka" }, {
-     IND_AHMEDABAD_LONG_LABEL, "Ahmedabad" }, { IND_MUMBAI_LONG_LABEL,
-     "Mumbai (Bombay)" }, { MMR_NAYPYIDAW_LONG_LABEL, "Nepjida" }, {
-     NCL_NOUMEA_LONG_LABEL, "Noumea" }, { IND_DELHI_LONG_LABEL, "Delhi" }, {
-     MYS_KUALA_LUMPUR_LONG_LABEL, "Kuala Lumpur" }, {
-     NZL_WELLINGTON_LONG_LABEL, "Wellington" }, { SGP_SINGAPORE_LONG_LABEL,
-     "Szingapúr" }, { IND_KOLKATA_LONG_LABEL, "Kalkutta" }, {
-     HKG_HONG_KONG_LONG_LABEL, "Hongkong" }, { BTN_THIMPHU_LONG_LABEL,
-     "Thimphu" }, { VNM_HO_CHI_MINH_CITY_LONG_LABEL, "Ho Si Minh-város" }, {
-     LAO_VIENTIANE_LONG_LABEL, "Vientiane" } };
+    { AUS_CANBERRA_LONG_LABEL, "Canberra" },
+    { BGD_DHAKA_LONG_LABEL, "Dakka" },
+    { BRN_BANDAR_SERI_BEGAWAN_LONG_LABEL, "Bandar Seri Begawan" },
+    { BTN_THIMPHU_LONG_LABEL, "Thimphu" },
+    { CHN_BEIJING_LONG_LABEL, "Peking (Beijing)" },
+    { CHN_CHONGQING_LONG_LABEL, "Csungking" },
+    { CHN_GUANGZHOU_LONG_LABEL, "Kuangcsou (Kanton)" },
+    { CHN_SHANGHAI_LONG_LABEL, "Sanghaj" },
+    { CHN_SHENYANG_LONG_LABEL, "Senjang" },
+    { CHN_SHENZHEN_LONG_LABEL, "Sencsen" },
+    { CHN_TIANJIN_LONG_LABEL, "Tiencsin" },
+    { CHN_WUHAN_LONG_LABEL, "Vuhan" },
+    { FJI_SUVA_LONG_LABEL, "Suva" },
+    { HKG_HONG_KONG_LONG_LABEL, "Hongkong" },
+    { IDN_JAKARTA_LONG_LABEL, "Djakarta" },
+    { IND_AHMEDABAD_LONG_LABEL, "Ahmedabad" },
+    { IND_BANGALORE_LONG_LABEL, "Bangalore" },
+    { IND_CHENNAI_LONG_LABEL, "Chennai" },
+    { IND_DELHI_LONG_LABEL, "Delhi" },
+    { IND_HYDERABAD_LONG_LABEL, "Hyderabad" },
+    { IND_KOLKATA_LONG_LABEL, "Kalkutta" },
+    { IND_MUMBAI_LONG_LABEL, "Mumbai (Bombay)" },
+    { IND_NEW_DELHI_LONG_LABEL, "Új-Delhi" },
+    { JPN_NAGOYA_LONG_LABEL, "Nagoja" },
+    { JPN_OSAKA_LONG_LABEL, "Oszaka" },
+    { JPN_TOKYO_LONG_LABEL, "Tokió" },
+    { KHM_PHNOM_PENH_LONG_LABEL, "Phnompen" },
+    { KOR_SEOUL_LONG_LABEL, "Szöul" },
+    { LAO_VIENTIANE_LONG_LABEL, "Vientiane" },
+    { LKA_SRI_JAYAWARDENAPURA_KOTTE_LONG_LABEL, "Sri Jayawardenapura Kotte" },
+    { MAC_MACAU_LONG_LABEL, "Makaó" },
+    { MMR_NAYPYIDAW_LONG_LABEL, "Nepjida" },
+    { MNG_ULAN_BATOR_LONG_LABEL, "Ulánbátor" },
+    { MYS_KUALA_LUMPUR_LONG_LABEL, "Kuala Lumpur" },
+    { NCL_NOUMEA_LONG_LABEL, "Noumea" },
+    { NPL_KATHMANDU_LONG_LABEL, "Katmandu" },
+    { NZL_WELLINGTON_LONG_LABEL, "Wellington" },
+    { PHL_MANILA_LONG_LABEL, "Manila" },
+    { PNG_PORT_MORESBY_LONG_LABEL, "Port Moresby" },
+    { PRK_PYONGYANG_LONG_LABEL, "Phenjan" },
+    { ROC_TAIPEI_LONG_LABEL, "Tajpej" },
+    { SGP_SINGAPORE_LONG_LABEL, "Szingapúr" },
+    { SLB_HONIARA_LONG_LABEL, "Honiara" },
+    { THA_BANGKOK_LONG_LABEL, "Bangkok" },
+    { TLS_DILI_LONG_LABEL, "Dili" },
+    { VNM_HANOI_LONG_LABEL, "Hanoi" },
+    { VNM_HO_CHI_MINH_CITY_LONG_LABEL, "Ho Si Minh-város" }
+  };
 }
